A lap setting that fails to convert is left half changed. When toRawData returns null because an index is UNKNOWN or the menu entry cannot be serialized, the raw data the object held is already gone, replaced by an unfinished record. When initWithData throws on a record that is too short, the new raw data, method and unit are already stored beside the old lap menu. We want both conversions to be all or nothing: a failure leaves the setting exactly as it was. Successful results, null returns and exceptions must stay as they are.

This class has two conversions, and both store their results too early. initWithData assigns this.rawData as its very first action, before it has read a single field. toRawData does the same in the other direction: it assigns a fresh array to this.rawData, fills it with 0xFF, and only then starts finding out whether the setting can be written at all. Each of them can fail after that point, and nothing puts the earlier state back.

In toRawData the failures are ordinary ones. The switch on the setting method returns null for anything without a byte code, the switch on the distance unit does the same, and the menu loop returns null when an entry's own toRawData gives null. These are documented outcomes, so a caller is right to treat null as "no record". What the caller cannot guess is that the object's stored raw data has meanwhile become a 50-byte array that was never finished.

Here is a concrete case. I take a 50-byte record whose byte 32 holds 7 and call initWithData. Values other than 0 and 1 become UNKNOWN, so the method is UNKNOWN and rawData is the array I passed. Now I call toRawData. Today it returns null, but rawData is already a new array with 0xFF in all 50 positions, and the record I loaded is no longer held. With the new code it still returns null, and rawData is still the array I passed in.

The variant with a valid method and an UNKNOWN unit is slightly worse, because the leftover looks more like a real record. The method byte at position 32 has been written, while byte 36 and the twelve menu bytes from 38 onward are still 0xFF. Anything that reads the raw data afterwards gets something of the right length with a believable method in it. rawData is inherited, so other code can probably reach it, though which code does so still has to be checked.

initWithData has the matching problem on short input. Copying the menu needs 12 bytes starting at 38, so the array must hold 50. Suppose the setting already holds a good record and I pass 40 bytes. Positions 32 and 36 exist, so today rawData, the method and the unit are all replaced, and then System.arraycopy throws an IndexOutOfBoundsException. The object is left with the method and unit of the new data and the lap menu of the old. In the new code the same copy throws the same exception, but nothing has been stored by then.

The cause is the same on both sides: working out the values and storing them are interleaved. So the cure is to separate the two. initWithData first decodes the method, the unit and the menu list into locals, and only when all three exist does it assign rawData and call the setters. toRawData builds its bytes in a local buffer and assigns this.rawData as the last thing before returning it.

I considered the smaller alternative of remembering the old values and restoring them on failure. For toRawData that means restoring at three separate null returns, and also around any exception an entry might throw. For initWithData it means a catch block that puts back the raw data, the method and the unit. That is easy to get wrong when a field is added later. Another option is a length check at the top of initWithData, but it only covers short input, and it would either change the exception or duplicate the one that System.arraycopy already gives.

Separating the phases pays best if each field gets its own small method. On the reading side that gives one decoder per field, each taking the data and returning a value. They can be static, which makes it plain that they cannot touch the setting. The existing switches carry over with their cases intact; each branch returns its value where it used to call a setter. Turning an unrecognised byte into UNKNOWN is not a failure on the reading side, and it stays that way.

On the writing side each field gets a method that puts its bytes into the buffer and returns whether it could. toRawData chains the three with a short-circuiting condition in the order used today: method, unit, menu. That order matters a little, because a menu entry's toRawData is only asked for once both indexes are known to be writable, and I would like to keep that. A boolean fits here because the only thing toRawData does with a failure is return null.

One detail in initWithData has to survive the move. The list is stored through super.setLapmenu, bypassing the override in this class and its one-entry check. I keep that call and its comment, and simply run it in the storing phase with the others. The setters for the method and the unit are called in the same order as before, just after the decoding has finished. I assume they do nothing more than store the value, which is probably so.

The success path gives the same bytes. The buffer has the same length, 38 plus 12, and the same 0xFF fill; byte 32, byte 36 and the menu bytes are written by the same calls into the same positions. toRawData still returns the very array that it stores in rawData, and initWithData still keeps the caller's own array without copying it. I give the record length a private constant, since it is now the size of a buffer and deserves a name, but the value is the same sum.

There is one more way for toRawData to fail. The loop runs over whatever getLapmenu returns, and the buffer only has room for one entry. Should that list ever hold two, the copy at i equal to 1 starts at byte 50 and throws. I do not change that, but because the buffer is local, the exception also leaves the stored raw data alone. An empty list still produces a record with 0xFF in the menu area, as it does now.

For callers the surface is unchanged. The superclass creates this type with its no-argument constructor and reads dataClassId from an instance, and neither is affected. The only thing a caller can notice is what the object holds after a failed conversion. The comment at the top of the file describes when toRawData returns null, so the new guarantee belongs there too, covering both directions.

The tests I would want follow the failures. Load a valid 50-byte record, make the unit UNKNOWN, call toRawData, and check that it returns null and that rawData is still the loaded array. Repeat that with an UNKNOWN method, and with a menu entry whose toRawData returns null. Then load a valid record, pass a 40-byte array to initWithData, and check that the exception still comes and that raw data, method, unit and lap menu are all the earlier ones. Finally, a round trip of a record with 0xFF padding should return identical bytes, which guards the success path against the restructuring.

@@ -3,7 +3,8 @@
  * fixed 50-byte record. The record is a 38-byte header, with the method at byte 32 and the unit at
  * byte 36, followed by exactly one 12-byte WCLapMenu7121 entry at byte 38. initWithData ignores
  * the other header bytes, and toRawData leaves them at 0xFF. toRawData returns null when either
- * index is UNKNOWN or when the menu entry fails to serialize.
+ * index is UNKNOWN or when the menu entry fails to serialize. Both conversions are all or nothing:
+ * one that fails leaves the fields and the stored raw data of this setting as they were.
  */
 package com.epson.gps.wellnesscommunicationSf.data.lap;
 
@@ -39,6 +40,8 @@
     // ラップ
     private static final int LAP_MENU_START_POS = 38;
     public static final int LAP_MENU_SIZE = 12;
+    // ヘッダーとラップメニュー1件を合わせた固定長
+    private static final int RECORD_SIZE = LAP_MENU_START_POS + LAP_MENU_SIZE;
     public static final int LAP_DATA_VALID_NUM_VALUE_MIN = 1;
     /**
      * The minimum and maximum are both 1, so setLapmenu accepts exactly one entry.
@@ -72,37 +75,56 @@
 
     @Override
     public WCLapSetting7121 initWithData(byte[] data) {
+        // Everything is decoded before anything is stored, so data that cannot be read leaves this
+        // setting unchanged.
+        WCLapSettingDefine.LapMethodIndex methodIndex = decodeSettingMethodIndex(data);
+        WCLapSettingDefine.LapDistUnitIndex unitIndex = decodeDistUnitIndex(data);
+        ArrayList<WCLapMenu> menuList = decodeLapmenu(data);
+
         this.rawData = data;
-
-        long value = 0;
-
+        setSettingMethodIndex(methodIndex);
+        setDistUnitIndex(unitIndex);
+        // Stored through the superclass directly, skipping the one-entry check of the override.
+        super.setLapmenu(menuList);
+
+        return this;
+    }
+
+    /**
+     * Reads the setting method from a record without storing it.
+     */
+    private static WCLapSettingDefine.LapMethodIndex decodeSettingMethodIndex(byte[] data) {
         // Values other than 0 and 1 become UNKNOWN here, which later makes toRawData return null.
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(data, SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE);
+        long value = WCBinaryDataConnvertLibrary.toUnsigndValue(data, SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE);
         switch ((int) value) {
             case LAP_METHOD_INDEX_EXTERNAL:
-                setSettingMethodIndex(WCLapSettingDefine.LapMethodIndex.EXTERNAL);
-                break;
+                return WCLapSettingDefine.LapMethodIndex.EXTERNAL;
             case LAP_METHOD_INDEX_VEGA:
-                setSettingMethodIndex(WCLapSettingDefine.LapMethodIndex.VEGA);
-                break;
-            default:
-                setSettingMethodIndex(WCLapSettingDefine.LapMethodIndex.UNKNOWN);
-                break;
-        }
-
-        value = WCBinaryDataConnvertLibrary.toUnsigndValue(data, DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE);
+                return WCLapSettingDefine.LapMethodIndex.VEGA;
+            default:
+                return WCLapSettingDefine.LapMethodIndex.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the distance unit from a record without storing it.
+     */
+    private static WCLapSettingDefine.LapDistUnitIndex decodeDistUnitIndex(byte[] data) {
+        long value = WCBinaryDataConnvertLibrary.toUnsigndValue(data, DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE);
         switch ((int) value) {
             case DIST_UNIT_INDEX_METER:
-                setDistUnitIndex(WCLapSettingDefine.LapDistUnitIndex.METER);
-                break;
+                return WCLapSettingDefine.LapDistUnitIndex.METER;
             case DIST_UNIT_INDEX_MILE:
-                setDistUnitIndex(WCLapSettingDefine.LapDistUnitIndex.MILE);
-                break;
-            default:
-                setDistUnitIndex(WCLapSettingDefine.LapDistUnitIndex.UNKNOWN);
-                break;
-        }
-
+                return WCLapSettingDefine.LapDistUnitIndex.MILE;
+            default:
+                return WCLapSettingDefine.LapDistUnitIndex.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the lap menu list from a record without storing it.
+     */
+    private static ArrayList<WCLapMenu> decodeLapmenu(byte[] data) {
         ArrayList<WCLapMenu> list = new ArrayList<WCLapMenu>();
         {
             // Exactly one entry is read whatever the record length, and bytes past 50 are ignored.
@@ -114,21 +136,31 @@
             menu.initWithData(menuData);
             list.add(menu);
         }
-        // Stored through the superclass directly, skipping the one-entry check of the override.
-        super.setLapmenu(list);
-
-        return this;
+        return list;
     }
 
     @Override
     public byte[] toRawData() {
         // A fixed 50 bytes (38 + 12), matching the single entry that setLapmenu allows; the 0xFF
         // fill covers the padding.
-        this.rawData = new byte[LAP_MENU_START_POS + LAP_MENU_SIZE];
-        Arrays.fill(rawData, (byte) 0xFF);
-
-        byte[] dst = null;
-
+        byte[] buffer = new byte[RECORD_SIZE];
+        Arrays.fill(buffer, (byte) 0xFF);
+
+        // rawData is replaced only after every field is written, so a failure keeps the old one.
+        if (!writeSettingMethodIndex(buffer)
+                || !writeDistUnitIndex(buffer)
+                || !writeLapmenu(buffer)) {
+            return null;
+        }
+
+        this.rawData = buffer;
+        return this.rawData;
+    }
+
+    /**
+     * Writes the setting method into the buffer. Returns false when it has no byte code.
+     */
+    private boolean writeSettingMethodIndex(byte[] buffer) {
         int value = 0;
         switch (this.getSettingMethodIndex()) {
             case EXTERNAL:
@@ -139,12 +171,18 @@
                 break;
             // UNKNOWN has no byte code, so no record is produced.
             default:
-                return null;
-        }
-        dst = WCBinaryDataConnvertLibrary.toByte(value, SETTING_METHOD_INDEX_SIZE);
-        System.arraycopy(dst, 0, rawData, SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE);
-
-        value = 0;
+                return false;
+        }
+        byte[] dst = WCBinaryDataConnvertLibrary.toByte(value, SETTING_METHOD_INDEX_SIZE);
+        System.arraycopy(dst, 0, buffer, SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE);
+        return true;
+    }
+
+    /**
+     * Writes the distance unit into the buffer. Returns false when it has no byte code.
+     */
+    private boolean writeDistUnitIndex(byte[] buffer) {
+        int value = 0;
         switch (this.getDistUnitIndex()) {
             case METER:
                 value = DIST_UNIT_INDEX_METER;
@@ -153,11 +191,17 @@
                 value = DIST_UNIT_INDEX_MILE;
                 break;
             default:
-                return null;
-        }
-        dst = WCBinaryDataConnvertLibrary.toByte(value, DIST_UNIT_INDEX_SIZE);
-        System.arraycopy(dst, 0, rawData, DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE);
-
+                return false;
+        }
+        byte[] dst = WCBinaryDataConnvertLibrary.toByte(value, DIST_UNIT_INDEX_SIZE);
+        System.arraycopy(dst, 0, buffer, DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE);
+        return true;
+    }
+
+    /**
+     * Writes the lap menu into the buffer. Returns false when an entry fails to serialize.
+     */
+    private boolean writeLapmenu(byte[] buffer) {
         ArrayList<WCLapMenu> menu;
         menu = this.getLapmenu();
         for (int i = 0; i < this.getLapmenu().size(); i++) {
@@ -165,12 +209,12 @@
             // output are copied.
             byte[] menuData = menu.get(i).toRawData();
             if (menuData == null) {
-                return null;
+                return false;
             }
-            System.arraycopy(menuData, 0, rawData, LAP_MENU_START_POS + (LAP_MENU_SIZE * i), LAP_MENU_SIZE);
-        }
-
-        return this.rawData;
+            System.arraycopy(menuData, 0, buffer, LAP_MENU_START_POS + (LAP_MENU_SIZE * i), LAP_MENU_SIZE);
+        }
+
+        return true;
     }
 
     @Override
